The filter button in `PrimaryFilter` announces its count to screen readers as the bare count text. With filter text "Filter" and count "3" a user hears "Filter, 3", which does not say what the 3 stands for. Callers can already replace the spoken filter text, but the count has no such option, and changing the count text itself would also change the badge. Let callers optionally supply a spoken wording for the count, such as "3 filters applied", in every layout. The badge text must not change, and existing calls must announce exactly what they do today.

`PrimaryFilter` takes `count` as a nullable string, documented as count text shown as a badge. The same string also reaches the three semantics helpers, `setCombinedDescription`, `setLabelDescription` and `setRoleAndDescription`, and each of them puts it into `contentDescription` after a comma. One value therefore serves two audiences. A short "3" works well next to a button, but it says little when it is spoken.

The caller cannot work around this cleanly. `filterDescription` only replaces `filterText` in the first half of the string, and the count is still appended. If a caller passes "Filter, 3 filters applied" as `filterDescription` with count "3", the announcement becomes "Filter, 3 filters applied, 3". If the caller passes "3 filters applied" as `count`, the badge probably grows to hold the whole phrase. What is missing is a spoken counterpart for the count, just as `filterDescription` is the spoken counterpart of `filterText`.

I add an optional `countDescription` to `PrimaryFilter`, defaulting to null. I considered having the component build the phrase itself, but it only receives finished strings and knows neither the language nor what is being counted. The count is also a `String`, so it could be something like "9+", for which no plural rule applies. The caller is the right place for that wording.

The position of the parameter matters. `modifier` is the last parameter today and has no default, so I put `countDescription` after it. Placing it beside `count` would read better, but it would shift `modifier` for any caller that passes arguments by position. The monitor template calls `PrimaryFilter` directly, and I would rather not depend on how it passes its arguments. With a defaulted parameter at the end, both named and positional calls keep compiling with the same meaning.

The three helpers each contain the same interpolation, `"${filterDescription ?: filterText}, ${count ?: ""}"`. Adding a second fallback rule to three copies would invite them to drift apart, and the wording would then depend on the font scale or window width. I move the string into one private function, `buildFilterDescription`, and let all three helpers call it. The helpers themselves stay, each still called by its own layout and each still setting `Role.Button`. Another way is to resolve the spoken count once in the composable and pass the result as `count`. That is shorter, but the rule for the count would then sit apart from the `filterDescription ?: filterText` rule that it mirrors.

The case that needs a decision is a `countDescription` with a null `count`. The parameter is the spoken form of the count, so without a count there is nothing for it to describe, and a screen reader should not announce a number that is not displayed. The builder therefore looks at `countDescription` only when `count` is non-null, and otherwise uses an empty string. A caller can then compute the phrase unconditionally and let `count` alone decide whether anything is announced.

Take `filterText` "Filter", `filterDescription` null and `count` "3". The present lines give "Filter, 3", and the new lines give the same while `countDescription` is null. With `countDescription` "3 filters applied" the new lines give "Filter, 3 filters applied", an announcement that cannot be produced today while `count` stays "3". For `filterDescription` "Sort and filter" and a null `count`, both versions give "Sort and filter, ", whether or not a `countDescription` is passed.

That last result keeps a trailing comma and space, which is slightly untidy. I leave it alone, because existing calls should announce exactly what they announce now, and a UI test may match on the full string. The comment that explains it moves to the builder along with the string. The comment above the first filter button also needs an update, since its "Filter, 3" example now holds only when `countDescription` is null too.

The badge still receives `count`, so what is drawn does not change. The badge is probably also a separate stop for a screen reader, which would read its "3" after the button. That already happens today if so, and whether the badge should be silent is a separate question that depends on how the badge component sets its semantics. I do not touch it here.

Since the helpers are private, a test should go through `PrimaryFilter` and check the button's content description. It should pin "Filter, 3 filters applied" in all three layouts: at a font scale below 1.5, at one between 1.5 and 2 on a compact width, and at 2 or above on a compact width. This catches a layout that forgets to pass the new value on. Two more cases should pin the old strings: "Filter, 3" without a `countDescription`, and "Filter, " when `countDescription` is given but `count` is null. Checking that the badge still shows "3" completes the set.

@@ -53,6 +53,10 @@
      * @param filterAction Filter action handler
      * @param count Optional count text shown as a badge. Uses fillPrimary/textPrimary styling.
      * @param modifier Modifier applied to the outer row
+     * @param countDescription Optional spoken form of the count, such as "3 filters applied".
+     *                         Used by screen readers instead of count in the filter button's
+     *                         description, while the badge keeps showing count.
+     *                         Ignored when count is null.
      */
     @Composable
     fun PrimaryFilter(
@@ -64,7 +68,8 @@
         filterDescription: String? = null,
         filterAction: () -> Unit,
         count: String? = null,
-        modifier: Modifier
+        modifier: Modifier,
+        countDescription: String? = null
     ) {
         // Local alias for SchwabUI, through which the text, button, divider and badge components
         // are reached.
@@ -137,15 +142,17 @@
                                 ui.divider.Vertical(modifier = Modifier.height(Everest.spacing.medium))
                             }
                             // clearAndSetSemantics drops the button's own text semantics and
-                            // exposes one node instead. With filterDescription null, filterText
-                            // "Filter" and count "3", it is read as "Filter, 3". End padding is 0
-                            // when a badge follows, so the badge sits against the button;
-                            // otherwise xSmall keeps a gap at the row end.
+                            // exposes one node instead. With filterDescription and countDescription
+                            // null, filterText "Filter" and count "3", it is read as "Filter, 3".
+                            // End padding is 0 when a badge follows, so the badge sits against the
+                            // button; otherwise xSmall keeps a gap at the row end.
                             ui.button.ButtonTertiaryWithIcon(
                                 text = filterText, type = ButtonIconType.LEADING,
                                 vector = Icons.Default.FilterList,
                                 modifier = Modifier
-                                    .clearAndSetSemantics { setCombinedDescription(filterDescription, filterText, count) }
+                                    .clearAndSetSemantics {
+                                        setCombinedDescription(filterDescription, filterText, count, countDescription)
+                                    }
                                     .padding(
                                     start = 0.dp, top = 0.dp,
                                     end = if (count != null) 0.dp else Everest.padding.xSmall,
@@ -187,7 +194,9 @@
                                         text = filterText, type = ButtonIconType.LEADING,
                                         vector = Icons.Default.FilterList,
                                         modifier = Modifier
-                                            .clearAndSetSemantics { setLabelDescription(filterDescription, filterText, count) }
+                                            .clearAndSetSemantics {
+                                                setLabelDescription(filterDescription, filterText, count, countDescription)
+                                            }
                                             .padding(
                                             start = 0.dp, top = 0.dp,
                                             end = if (count != null) 0.dp else Everest.padding.xSmall,
@@ -227,7 +236,9 @@
                         text = filterText, type = ButtonIconType.LEADING,
                         vector = Icons.Default.FilterList,
                         modifier = Modifier
-                            .clearAndSetSemantics { setRoleAndDescription(filterDescription, filterText, count) }
+                            .clearAndSetSemantics {
+                                setRoleAndDescription(filterDescription, filterText, count, countDescription)
+                            }
                             .padding(
                             start = 0.dp, top = 0.dp,
                             end = if (count != null) 0.dp else Everest.padding.xSmall,
@@ -304,30 +315,49 @@
 /**
  * Announces the filter description (or text) with the count, and sets the button role.
  */
-private fun SemanticsPropertyReceiver.setCombinedDescription(filterDescription: String?, filterText: String, count: String?) {
+private fun SemanticsPropertyReceiver.setCombinedDescription(
+    filterDescription: String?, filterText: String, count: String?, countDescription: String?
+) {
+    // Called by the row layout under the labels.
+    contentDescription = buildFilterDescription(filterDescription, filterText, count, countDescription)
+    role = Role.Button
+}
+
+/**
+ * Announces filter description with count and button role in Column layout.
+ */
+private fun SemanticsPropertyReceiver.setLabelDescription(
+    filterDescription: String?, filterText: String, count: String?, countDescription: String?
+) {
+    // Builds the same string in the same format as setCombinedDescription; called by the stacked
+    // layout.
+    contentDescription = buildFilterDescription(filterDescription, filterText, count, countDescription)
+    role = Role.Button
+}
+
+/**
+ * Sets button role and filter description with count in the default layout.
+ */
+private fun SemanticsPropertyReceiver.setRoleAndDescription(
+    filterDescription: String?, filterText: String, count: String?, countDescription: String?
+) {
+    // Assigning the role before the description gives the same semantics as the other two helpers;
+    // this one is called by the inline layout.
+    role = Role.Button
+    contentDescription = buildFilterDescription(filterDescription, filterText, count, countDescription)
+}
+
+/**
+ * Builds the announced text of the filter button, shared by all layouts.
+ */
+private fun buildFilterDescription(
+    filterDescription: String?, filterText: String, count: String?, countDescription: String?
+): String {
+    // countDescription replaces count only when there is a count, so nothing is announced that the
+    // badge does not show.
+    val spokenCount = if (count != null) countDescription ?: count else ""
     // filterDescription takes precedence over filterText when non-null. With filterDescription
     // "Sort and filter" and count null, the result is "Sort and filter, ", keeping the comma and
     // trailing space because the null count becomes an empty string.
-    contentDescription = "${filterDescription ?: filterText}, ${count ?: ""}"
-    role = Role.Button
-}
-
-/**
- * Announces filter description with count and button role in Column layout.
- */
-private fun SemanticsPropertyReceiver.setLabelDescription(filterDescription: String?, filterText: String, count: String?) {
-    // Builds the same string in the same format as setCombinedDescription; called by the stacked
-    // layout.
-    contentDescription = "${filterDescription ?: filterText}, ${count ?: ""}"
-    role = Role.Button
-}
-
-/**
- * Sets button role and filter description with count in the default layout.
- */
-private fun SemanticsPropertyReceiver.setRoleAndDescription(filterDescription: String?, filterText: String, count: String?) {
-    // Assigning the role before the description gives the same semantics as the other two helpers;
-    // this one is called by the inline layout.
-    role = Role.Button
-    contentDescription = "${filterDescription ?: filterText}, ${count ?: ""}"
-}
+    return "${filterDescription ?: filterText}, $spokenCount"
+}
